When no rewarded ad is available and neither interstitial can be shown at that instant, tapping an effect ends at once in the "no ad" toast. An interstitial that becomes ready a moment later is no help unless the user thinks to tap again. Please give the fallback one more chance after a short wait of about a second, and show the toast only if that also fails. If the user has left the screen or something else covers it by then, do nothing, toast included. An effect must still never be granted without an ad.

onAdUnavailable makes its whole decision in one pass. The config check on "no_reward_st" picks an order, primary ad then standard interstitial or the reverse, and when isShown is still false at the end of either branch, showAdType goes back to 0 and the no_ad_desc toast appears. Nothing in those lines allows for an ad that is merely late. Interstitials are probably loaded in the background, so "nothing to show right now" and "nothing to show at all" get the same answer, and the user has to guess that a second tap might work.

What I want is a single second pass over the same attempts, made a little later, with the toast moved behind it. The cleanest split is to let the existing body become a private method that returns isShown and no longer toasts, while onAdUnavailable becomes the small piece that decides what to do with the answer. Both branches then share one toast, which also removes the duplicated call at the end of each. The order of the attempts and the listeners they use stay inside that method, so the second pass follows the same rules as the first.

I consider a dialog with a retry button, since it leaves the choice with the user. It needs button wording that I would have to add as new resources, and it puts an extra step in front of someone who has already asked for the effect. Repeating until an ad arrives is worse: an ad could appear long after the tap that caused it. One retry after 1000 ms is bounded and easy to reason about. It can miss an ad that takes longer, and in that case the user ends up with the toast, as today.

The delay introduces a risk the immediate version does not have, which is that the screen may have changed. The user may have closed the activity, or tapped another effect whose ad is now on top. Running the attempts then could put up an ad nobody expects, and it would also overwrite showAdType while a different ad is showing. So the retry first checks isFinishing and hasWindowFocus and stops silently if the activity is going away or is covered. The toast is skipped as well, because it would refer to a tap the user has moved on from.

Take a tap where nothing is ready at 0 ms and an interstitial finishes loading at 400 ms. Under the present lines isShown is false, showAdType is 0, the toast appears at once and the ad goes unused. Under the new lines the first pass returns false without a toast, the second runs at about 1000 ms, and if the activity still has focus the interstitial can be shown. The effect is then granted by the listener, as it is for a first-pass ad.

Now take a tap where no ad ever loads. Today the toast appears immediately; afterwards it appears about a second later, once, with showAdType back at 0 and still no grant. If an interstitial is ready on the first pass, the method returns straight away and nothing is scheduled, so that user sees no delay.

One case remains that I cannot rule out from this class: within the second the user may pick another effect that applies without an ad. The activity then still has focus, so the retry may show an ad for the earlier tap. Keeping the wait short limits this. It also needs checking that whatever the activity displays while a rewarded ad is requested has released window focus by the time the retry runs, otherwise the second attempt would be skipped. The pending Runnable holds the activity for at most roughly that second, which I accept.

A test should pin down four things: a first-pass success schedules nothing; a first-pass failure gives no toast before the delay; a second failure gives exactly one toast, leaves showAdType at 0 and grants nothing; and a finishing or unfocused activity gets neither an ad attempt nor a toast. Running these with the config check answering both ways covers both orders.

@@ -7,6 +7,8 @@
 package com.prirara.video.editor.effect.effectnew.ui;
 
 import com.prirara.video.editor.effect.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prirara.video.editor.effect.effectnew.resmanager.EffectOnlineRes;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 class SpiralItemRewardCallback extends RewardAdManager.RewardCallback {
+
+    // How long to wait before the one retry when no interstitial is ready.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final CutSpiralActivity activity;
     final EffectRes res;
@@ -49,6 +54,33 @@
 
     @Override
     public void onAdUnavailable() {
+        if (showFallbackAd()) {
+            return;
+        }
+        // An interstitial may still be loading, so the same attempts are made once more before
+        // giving up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFallbackAd();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryFallbackAd() {
+        // By now the user may have left the screen, or another ad may cover it and rely on
+        // showAdType, so the late attempt is dropped.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) {
+            return;
+        }
+        if (!showFallbackAd()) {
+            // With no ad at all only a toast appears and nothing is granted.
+            Toast.makeText(activity, R.string.no_ad_desc, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tries both kinds of interstitial once and returns whether one is showing.
+    private boolean showFallbackAd() {
         boolean isShown = false;
         // The config check picks the order: primary ad then standard interstitial with the
         // download listener, or the reverse with the gift listener.
@@ -63,8 +95,6 @@
             }
             if (!isShown) {
                 activity.showAdType = 0;
-                // With no ad at all only a toast appears and nothing is granted.
-                Toast.makeText(activity, R.string.no_ad_desc, Toast.LENGTH_SHORT).show();
             }
         } else {
             activity.showAdType = 0;
@@ -75,8 +105,8 @@
             }
             if (!isShown) {
                 activity.showAdType = 0;
-                Toast.makeText(activity, R.string.no_ad_desc, Toast.LENGTH_SHORT).show();
             }
         }
+        return isShown;
     }
 }
